AppComponent declares seventeen inject overloads in one flat list. Catalog fragments, reminder fragments with their receiver and service, shopping list fragments and single screens all stand side by side, with nothing to show which belong together. It is hard to check whether a feature has all its targets registered, although a forgotten overload leaves injected fields unset.

Organise the declarations by feature where a feature has several targets, and leave the single ones as they are. Every inject call on AppComponent must keep compiling and behave as it does today, and the comments must say where a new target belongs.

AppComponent currently declares every members-injection method itself. There are seventeen overloads named inject, each with one parameter, and their order only loosely follows the packages of the targets. Four of them take catalog fragments, four take the reminder classes, and two take shopping list fragments. The other seven take a target that has no sibling in the list: LoginFragment, FilterFragment, MarketsFragment, SettingsFragment, MyFirebaseMessagingService, SplashActivity and MainActivity.

The weakness is one of reading and upkeep, not of behaviour. The KDoc above the list warns that a new screen without its own method keeps its fields unset, so the list is something a maintainer has to check for completeness. A flat list makes that check harder than it should be. To see whether the reminder feature is covered, I have to pick its entries out from between MarketsFragment and SettingsFragment, and nothing says that ReminderAlarmReceiver and ReminderService belong with the two reminder fragments.

I want to move the three groups into plain interfaces, CatalogInjector, ReminderInjector and ShoppingListInjector, and let AppComponent extend them. Dagger accepts members-injection methods that a component inherits from its supertypes, and it implements them in the same way as methods declared on the component. The three interfaces therefore need no annotation. @Singleton and @Component stay on AppComponent alone, so there is still one component, one set of modules and one scope.

The tempting alternative is to collapse the overloads into one generic method, or one that takes Fragment. That does not work, because Dagger decides which fields to fill from the declared parameter type, and a Fragment parameter would give it none of the fields a concrete screen declares. Subcomponents would also divide the list by feature, but they bring their own factories and lifetimes and would change how callers obtain an injector. Section comments inside the list would be the smallest step, but nothing would hold a group together when the next overload is added at the bottom. Supertypes give each group a named place and leave the calls alone.

I keep the seven single targets directly in AppComponent. An interface with one method would add a name without grouping anything. If one of those features later gets a second target, the same pattern is available then. The new interfaces have to be public, because a public Kotlin interface may not extend an internal one. They also have to be top-level, since AppComponent cannot extend an interface nested inside itself without a cycle in its supertypes.

Two calls show that callers notice nothing. With the present declarations, inject called with a ReminderService resolves to the overload declared in AppComponent. Afterwards it resolves to the overload with the same name and parameter type, inherited from ReminderInjector. A call with an instance of a CatalogFragment subclass picks the CatalogFragment overload both before and after, so the fields declared in the subclass itself stay unset in both cases. The KDoc's warning about subclasses therefore still holds. Parameter names are also unchanged, so a call with a named argument keeps compiling.

AktuelApplication holds the component in a property of type AppComponent, and that type still offers all seventeen overloads: seven of its own and ten inherited. Factory.create keeps its signature and its two @BindsInstance parameters. The comments do have to change. The KDoc tells the reader to add a method "here", which is no longer the whole truth, so it should also point to the interface of the feature. The file header should say that AppComponent inherits part of its overloads.

The main check is that the project builds, because Dagger validates every members-injection method during annotation processing, inherited ones included. A missing binding would fail there. Beyond that, a useful test creates a component through the factory, injects one target from each of the three groups and one that stays in AppComponent, and asserts that their injected fields are set. That would pin down that inherited and directly declared overloads behave alike.

@@ -4,7 +4,8 @@
  * through Factory.create with a Context and an Application. Each @Singleton binding is created at
  * most once per component instance, so the database, Gson, SharedPreferences and Api are shared by
  * every class injected from the same component. The inject call must run before the target reads
- * any injected field.
+ * any injected field. AppComponent inherits the inject overloads of features with several targets
+ * from CatalogInjector, ReminderInjector and ShoppingListInjector, declared at the end of this file.
  */
 package com.jalrolin.kampanya.di
 
@@ -33,7 +34,10 @@
 
 @Singleton
 @Component(modules = [AppModule::class, NetworkModule::class])
-interface AppComponent {
+interface AppComponent :
+    CatalogInjector,
+    ReminderInjector,
+    ShoppingListInjector {
     @Component.Factory
     interface Factory {
         /**
@@ -47,24 +51,37 @@
     }
 
     /**
-     * Dagger matches these overloads by exact parameter type. A new screen or a subclass needs its
-     * own method here, otherwise its fields stay unset.
+     * Dagger matches these overloads, and the inherited ones, by exact parameter type. A new screen
+     * or a subclass needs its own method, either in the injector interface of its feature or here
+     * if the feature has none, otherwise its fields stay unset.
      */
     fun inject(loginFragment: LoginFragment)
+    fun inject(filterFragment: FilterFragment)
+    fun inject(marketsFragment: MarketsFragment)
+    fun inject(settingsFragment: SettingsFragment)
+    fun inject(myFirebaseMessagingService: MyFirebaseMessagingService)
+    fun inject(splashActivity: SplashActivity)
+    fun inject(mainActivity: MainActivity)
+}
+
+/** Injection targets of the catalog screens. */
+interface CatalogInjector {
     fun inject(catalogFragment: CatalogFragment)
     fun inject(catalogDetailFragment: CatalogDetailFragment)
     fun inject(favoritesFragment: FavoritesFragment)
     fun inject(catalogsLastAddedFragment: CatalogsLastAddedFragment)
-    fun inject(filterFragment: FilterFragment)
-    fun inject(marketsFragment: MarketsFragment)
+}
+
+/** Injection targets of the reminder screens and their background classes. */
+interface ReminderInjector {
     fun inject(addReminderFragment: AddReminderFragment)
     fun inject(reminderListFragment: ReminderListFragment)
     fun inject(reminderAlarmReceiver: ReminderAlarmReceiver)
     fun inject(reminderService: ReminderService)
-    fun inject(settingsFragment: SettingsFragment)
+}
+
+/** Injection targets of the shopping list screens. */
+interface ShoppingListInjector {
     fun inject(shoppingListAddFragment: ShoppingListAddFragment)
     fun inject(shoppingListFragment: ShoppingListFragment)
-    fun inject(myFirebaseMessagingService: MyFirebaseMessagingService)
-    fun inject(splashActivity: SplashActivity)
-    fun inject(mainActivity: MainActivity)
 }
